Calling setAccountViewModel a second time on the same activity wipes what the customer flow has already collected. The stored values outlive a configuration change, but a source that carries only some of the fields overwrites the rest with null, and the check type with 0. The account, phone, login and codes gathered by earlier screens are then gone.

A field the source leaves unset should keep its stored value as long as the source does not name a different account. When it does, every field should be copied as today, so two accounts never mix.

setAccountViewModel fetches the activity's shared CustomerViewModel and then copies ten fields into it from the object it is given. Each copy is unconditional: whatever the getter on the source returns goes straight into the setter on the shared instance. Nothing distinguishes a field the source really carries from one it never filled in, so a null on the source side is written over a good value just as readily as a new value would be.

That is harmless the first time, because a fresh shared instance has nothing to lose. It matters on any later call. The class comment says the values last through configuration changes, so the instance found after a rotation already holds what the user has gone through. CustomerManagerActivity calls setAccountViewModel with itself and a view model, probably while it is being created, and probably with a source built from its launch parameters. If so, a recreated activity copies a mostly empty source over a well-filled instance. I should still confirm where that call sits, but the method mishandles a partial source wherever it is called from.

The loss reaches other screens. FindManagerAccountFragment stores the account id, response code, check type, login, customer id, customer name and phone one at a time, and SubmitQualificationFragment later reads several of them back. None of those fields has to be known when the activity starts, so they are exactly the ones a partial source is likely to leave empty. The later screen then gets nulls with no hint of why.

Take a shared instance with account id "1001", phone "5550100" and check type 2, and a source where only the work type is set, to WorkType.REBIND. Under the present lines the account id and the phone become null, the check type becomes 0 and the work type becomes REBIND. Under the new lines the id stays "1001", the phone stays "5550100", the check type stays 2, and the work type still becomes REBIND, because that is the one thing the source has to say.

Simply skipping every null would open a different hole. Suppose the same instance receives a source with account id "2002" and no phone. Keeping the stored phone would leave "5550100" next to "2002", a pairing that belongs to nobody. The present unconditional copy gets this case right, since it clears the phone to null. So the method has to tell a repeated call for the same account from a call that switches accounts, and in the second case go on copying everything, unset fields included.

isOtherAccount makes that distinction. It is true only when both sides carry an id and the ids differ. A source without an id makes no claim about the account, so it is not treated as a switch. A stored id that is still null means no earlier account has been recorded, so a source that supplies an id fills it in and leaves the other stored values alone. The answer has to be worked out before the first setter runs: once the account id is overwritten, the two sides would compare as equal and the switch would go unnoticed.

For the fields that can be null, one small generic helper, valueToStore, is enough. It returns the stored value when the incoming one is null and stored values are to be kept, and the incoming value otherwise. The type parameter lets it serve both the strings and the WorkType. Writing a null check around each setter would also work, but it would repeat the same two-part condition nine times, and one slip in one field would be hard to spot in review.

The check type needs its own branch because an int has no null. I read 0 as unset, since that is what an int field holds when nobody assigns it. The weak point is that 0 might also be a genuine check type. If it is, a repeated call for the same account that means 0 would no longer replace a stored 2. That has to be checked against the check type constants before this goes in. A call that switches accounts still copies 0, so the doubt is limited to repeated calls that do not change the account.

An empty string stays a value. I could treat it as unset too, but then a caller would have no way to blank a single field through this method, and an empty string is something the source was deliberately given, whereas null is most likely just absence. Keeping the test to null also keeps the change in behaviour as narrow as the problem.

One alternative is to have the activity call this only when it is created for the first time. That puts the burden on the caller, and it would also stop the activity from passing on a value that really did change. Another is to ignore the call whenever the shared instance already holds an account id, but then a new work type for the same account would be dropped, and the account switch would be lost altogether. Deciding field by field inside the method avoids both.

The comments have to follow. The class comment describes a plain bulk copy, so it should say that unset fields do not erase stored ones for the same account. The method comment needs the rule for unset values and the rule for a different account. The remark on getWorkType says the work type is written through setAccountViewModel, which stays true, but a reader should also learn that a source without one now leaves the stored one in place. The signature does not change, so the activity's call compiles as it is, and a first call on a fresh instance should end with the same values as before.

A test should fill the shared instance, pass a source holding only a work type, and check that all the other fields survive. A second should pass a different account id with the phone left null and expect the phone to be cleared and the check type to follow the source. A third should pass the same id with a new phone and expect only the phone to change. It is also worth pinning a source that has an id while the stored id is null, and an empty string replacing a stored name.

@@ -2,8 +2,9 @@
  * Static helpers that read and write the customer flow's state in a CustomerViewModel scoped to a
  * FragmentActivity. Every call goes through getViewModel, so all screens hosted by the same
  * activity share one instance. Its values last as long as that activity's ViewModel store, which
- * includes configuration changes. setAccountViewModel copies a whole set of fields in at once, and
- * the other methods get or set a single field.
+ * includes configuration changes. setAccountViewModel copies a whole set of fields in at once, but
+ * a field its source leaves unset does not erase what is already stored for the same account. The
+ * other methods get or set a single field.
  */
 package com.meituan.epassport.manage.customer.viewModel;
 
@@ -18,22 +19,48 @@
 public class CustomerViewModelManager {
 
     /**
+     * The int default, read as a source that carries no check type.
+     */
+    private static final int CHECK_TYPE_UNSET = 0;
+
+    /**
      * Copies field by field into the activity's own instance instead of replacing it. The passed
      * object is only a source of values, and any caller already holding the shared instance sees
      * the update.
+     *
+     * This may be called again when the shared instance already holds what earlier screens have
+     * collected. A field the source leaves unset (null, or 0 for the check type) then keeps its
+     * stored value. An empty string counts as a value and is copied.
+     *
+     * When the source names an account other than the stored one, every field is copied, unset ones
+     * included, so that nothing of the earlier account stays beside the new id.
      */
     public static void setAccountViewModel(FragmentActivity activity, CustomerViewModel customerViewModel) {
         CustomerViewModel viewModel = getViewModel(activity);
-        viewModel.setAccountId(customerViewModel.getAccountId());
-        viewModel.setPassword(customerViewModel.getPassword());
-        viewModel.setCustomerId(customerViewModel.getCustomerId());
-        viewModel.setCustomerName(customerViewModel.getCustomerName());
-        viewModel.setCheckType(customerViewModel.getCheckType());
-        viewModel.setWorkType(customerViewModel.getWorkType());
-        viewModel.setResponseCode(customerViewModel.getResponseCode());
-        viewModel.setRequestCode(customerViewModel.getRequestCode());
-        viewModel.setPhone(customerViewModel.getPhone());
-        viewModel.setLogin(customerViewModel.getLogin());
+        // Decided before anything is written, because the account id itself is overwritten below.
+        boolean keepStored = !isOtherAccount(customerViewModel, viewModel);
+        viewModel.setAccountId(
+                valueToStore(customerViewModel.getAccountId(), viewModel.getAccountId(), keepStored));
+        viewModel.setPassword(
+                valueToStore(customerViewModel.getPassword(), viewModel.getPassword(), keepStored));
+        viewModel.setCustomerId(
+                valueToStore(customerViewModel.getCustomerId(), viewModel.getCustomerId(), keepStored));
+        viewModel.setCustomerName(
+                valueToStore(customerViewModel.getCustomerName(), viewModel.getCustomerName(), keepStored));
+        int checkType = customerViewModel.getCheckType();
+        if (checkType != CHECK_TYPE_UNSET || !keepStored) {
+            viewModel.setCheckType(checkType);
+        }
+        viewModel.setWorkType(
+                valueToStore(customerViewModel.getWorkType(), viewModel.getWorkType(), keepStored));
+        viewModel.setResponseCode(
+                valueToStore(customerViewModel.getResponseCode(), viewModel.getResponseCode(), keepStored));
+        viewModel.setRequestCode(
+                valueToStore(customerViewModel.getRequestCode(), viewModel.getRequestCode(), keepStored));
+        viewModel.setPhone(
+                valueToStore(customerViewModel.getPhone(), viewModel.getPhone(), keepStored));
+        viewModel.setLogin(
+                valueToStore(customerViewModel.getLogin(), viewModel.getLogin(), keepStored));
     }
 
     public static void setAccountId(FragmentActivity activity, String accountId) {
@@ -113,6 +140,8 @@
 
     /**
      * This class has only a getter for the work type; it is written through setAccountViewModel.
+     * A source without a work type leaves the stored one in place, unless that source names
+     * another account.
      */
     public static WorkType getWorkType(FragmentActivity activity) {
         return getViewModel(activity).getWorkType();
@@ -136,6 +165,27 @@
         return ViewModelProviders.of(activity).get(CustomerViewModel.class);
     }
 
+    /**
+     * True only when both sides carry an account id and the ids differ. A source without an id says
+     * nothing about the account, and a stored id that is still null leaves no account to replace.
+     */
+    private static boolean isOtherAccount(CustomerViewModel source, CustomerViewModel stored) {
+        String sourceId = source.getAccountId();
+        String storedId = stored.getAccountId();
+        return sourceId != null && storedId != null && !sourceId.equals(storedId);
+    }
+
+    /**
+     * Picks what setAccountViewModel writes for one field: the stored value when the source has
+     * none and stored values are to be kept, and the source's value otherwise.
+     */
+    private static <T> T valueToStore(T incoming, T stored, boolean keepStored) {
+        if (incoming == null && keepStored) {
+            return stored;
+        }
+        return incoming;
+    }
+
 
 
 }
